Both request methods of the recommend presenter feed their replies into one shared callback that keeps no per-request state. If a caller sends a second request before the first has answered, the older reply can still reach the view. Examples are a new search typed while the last one is in flight, or a refresh during a page load. The older reply then overwrites or mixes into the newer results. Callers should be able to switch on `setDropStaleReplies(true)` so that only the reply to the most recent request reaches the view. It stays off by default, so current behaviour does not change.

Today `list` and `listSearch` both show loading and hand the same `iDataRequestCallBack` to the model. The comment above that field already says what follows from this. The callback is reused by every request and keeps no per-request state, so it cannot tell which request a reply belongs to, or whether a newer one has been sent since. Whatever arrives last wins in the view, whether or not it answers the newest request. The search screen calls `listSearch(searchTitle, 1, 30)` again whenever the title changes. The recommend fragment calls `list(channelId, page, AppConfig.PAGESIZE, 0)` for paging. Both are places where two requests can overlap.

The fix needs a notion of "latest request". I give every request a serial number from an `AtomicInteger` that counts up each time `list` or `listSearch` runs. I tag the callback for that request with the number it was issued under. When a reply comes in, the callback compares its own serial with the counter's current value. If they differ, a newer request has gone out since, and the reply is stale. I use an atomic counter and a volatile flag because the model may deliver replies on a thread other than the one that starts requests. I don't want to rely on that without checking.

An obvious alternative is to rework the shared anonymous callback itself into a per-request class. That would re-indent and move the whole parsing and error-handling body for no gain. Instead I keep `iDataRequestCallBack` exactly as it is, as the one place that parses the reply and talks to the view. A small wrapper from `newCallBack()` sits in front of it and only decides whether to forward. The handling of code "200", the `msg` fallback and the "数据解析失败" path all stay in one place and unchanged.

I make the filtering opt-in through `setDropStaleReplies(boolean)`, off by default. With it off, `isStale` is always false, so every reply is forwarded exactly as now, and existing callers behave the same. That includes the server test, which fires `list(0, 1, 8, 0)`, `list(0, 3, 8, 0)` and `listSearch("乡村", 1, 30)` one after another. Turning it on by default would silently drop replies that such code may still wait for.

Take an example with the option on: `list(0, 1, 8, 0)` gets serial 1, then `list(0, 3, 8, 0)` gets serial 2 before the first reply arrives. Under the present code the page-1 reply, arriving second, calls `hideLoading()` and `success(...)` and replaces what page 3 showed. Under the new code the page-1 callback sees serial 1 against a current value of 2 and returns without touching the view. Only the page-3 reply is shown. With the option off, both replies are forwarded in arrival order, as today.

Edge cases. A dropped stale reply does not call `hideLoading()`. That is fine because the newer request called `showLoading("")` itself and its own reply, success or error, hides it. Errors are filtered the same way as successes, so an old network failure cannot show an error over fresh data. The parse-failure path in the shared callback calls `OnErrorReturn` on itself, not on the wrapper. It only runs after the wrapper has already let the success through, so it needs no second check. The flag is read when the reply arrives, not when the request is sent. Switching it mid-flight therefore takes effect for replies still outstanding, which is the least surprising behaviour.

The comment on the shared callback is no longer accurate as written. Each request now has its own wrapper, even though the shared handler still holds no state, so I reword it. I also add a sentence to the file header describing the option, since the header states how replies are handled. The only other changes are the new import for `AtomicInteger` and swapping `iDataRequestCallBack` for `newCallBack()` in the two model calls.

A test should pin down three things. With the option off, every reply still reaches the view. With it on, the reply to an earlier request that comes back after a later request was made is ignored, for both success and error. And the reply to the latest request still calls `hideLoading()` and then `success` or `showError` exactly as before.

@@ -3,7 +3,8 @@
  * Both entry points show loading and then share one callback, so replies from either request are
  * handled alike. Code "200" sends the parsed data map to success, and another code shows msg when
  * present. Network or handling failures end in OnErrorReturn, which hides loading and shows the
- * message.
+ * message. With setDropStaleReplies(true), replies to any request other than the most recent one are
+ * ignored, so an older listing or search cannot overwrite the view after a newer request went out.
  */
 package com.miteren.xyt.mvp.recommend;
 
@@ -14,10 +15,12 @@
 import com.taltelor.mvp.utils.ExtendMap;
 import com.taltelor.mvp.utils.ResponseParse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendPresenter extends BasePresenter<RecommendView> {
     /**
-     * One callback instance is reused by every request and keeps no per-request state, so a reply
-     * cannot tell whether it came from list or listSearch.
+     * Shared reply handling for every request. It keeps no per-request state itself; each request
+     * wraps it in a callback from newCallBack that knows which request it answers.
      */
     private IDataRequestCallBack iDataRequestCallBack = new IDataRequestCallBack() {
         @Override
@@ -49,6 +52,38 @@
     };
     RecommendMode model = new RecommendMode();
 
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    private volatile boolean dropStaleReplies = false;
+
+    /**
+     * When true, only the reply to the most recent list or listSearch call reaches the view.
+     * Off by default, in which case every reply is handled as it arrives.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    private boolean isStale(int serial) {
+        return dropStaleReplies && serial != requestSerial.get();
+    }
+
+    private IDataRequestCallBack newCallBack() {
+        final int serial = requestSerial.incrementAndGet();
+        return new IDataRequestCallBack() {
+            @Override
+            public void OnSuccessReturn(Object obj) {
+                if (!isStale(serial))
+                    iDataRequestCallBack.OnSuccessReturn(obj);
+            }
+
+            @Override
+            public void OnErrorReturn(Object errorMsg) {
+                if (!isStale(serial))
+                    iDataRequestCallBack.OnErrorReturn(errorMsg);
+            }
+        };
+    }
+
     public void list(int channelID, int pageNumber, int pageSize, int isRandom) {
         try {
             // A failure while showing loading is printed and the request still goes out.
@@ -56,7 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        model.list(channelID, pageNumber, pageSize, iDataRequestCallBack);
+        model.list(channelID, pageNumber, pageSize, newCallBack());
     }
 
     public void listSearch(String title, int pageNumber, int pageSize) {
@@ -65,6 +100,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        model.listSearch(title, pageNumber, pageSize, iDataRequestCallBack);
+        model.listSearch(title, pageNumber, pageSize, newCallBack());
     }
 }
